RunNowBackup decides twice over what a backup consists of. Each of its two constructors separately picks full or incremental, fixes the start time, generates a tag and then hands the same values to both the record and the task. A change to one constructor can easily miss the other, and nothing stops a record and its task from being given different values. Have the shared facts of a run-now backup settled in a single place that both constructors rely on. Existing callers must keep compiling and get exactly the records, tasks and actions they get today.

Both public constructors do the same work in the same order. They turn isFull into BackupTypes.FULL or BackupTypes.INCREMENTAL, build a BackupData with new Time(0), the name and the location string, ask BackupTagProvider for the next tag, and then build a TLXBackupRecord and a TLXBackupTask from those three values. The only real differences are that the second constructor gives the record a restore list, a database id and a custom token, always passes false as the last argument of the task, and sets an action on the task afterwards.

The weakness is that the pairing of record and task is only a convention. The name, the BackupData and the tag are loose locals, passed by hand four times in total, and the rule that one backup has one tag is spelled out twice. If someone alters the start time or the type choice in the plain constructor and forgets the restore one, the two kinds of backup quietly start to differ, and the compiler has nothing to say about it.

I want one object that holds what the two halves have in common and is the only thing that creates them. A private static nested class, BackupDefinition, fits: its constructor chooses the type, builds the BackupData and draws the tag once, and its methods hand out the record and the task. A record and a task taken from the same definition then share name, data and tag because no caller of those methods gets the chance to supply them.

The obvious alternative is to let one public constructor call the other with this(...). I don't like it here. The plain path uses the three-argument TLXBackupRecord constructor and the restore path the six-argument one, and I can't assume that the longer one with nulls is equivalent to the shorter one. The restore path also calls setAction, which the plain path never does, and I don't know what default the task carries. Chaining would therefore risk changing stored data. A small static helper for the type alone would be safe, but it would leave the tag and the BackupData duplicated, which is the part that matters more.

So the definition keeps two ways of making a record: newRecord for the plain case and newRestoreRecord for the one with restore details, each calling the same TLXBackupRecord constructor as today. newTask takes the catalogLocationDefault flag, because that is the one task argument that varies: the plain constructor forwards its own parameter and the restore constructor passes false. The setAction line stays in the restore constructor, since it applies only there.

Take a plain backup with isFull true, name "nightly", location "/data" and catalogLocationDefault false. Today that gives a FULL BackupData with Time(0), a fresh tag, a record from name, data and tag, and a task with the same three plus false. Through the definition the same constructor calls receive the same values. For the restore constructor with isFull false, name "weekly", a list string "a", a null restore list, a null id, an empty token and customTokenOverwrite true, both old and new lines give INCREMENTAL data, pass the nulls and the empty token on to the record, pass false to the task, and set the action "S". TLSBackup does pass null for the restore list and the id in one of its calls, so nothing in the new class may inspect those arguments.

Order and exceptions need care. The BackupData is still built before the tag is drawn, so a failure there uses up no tag, and the record is still created before the task. I can't tell from these lines which of the calls throws BackupErrorException, so the nested constructor and all three factory methods declare it, just as both public constructors already do. Exactly one tag is still drawn per RunNowBackup.

One oddity I leave alone: the plain constructor accepts catalogLocation and never uses it. TLSBackup passes an empty string there, so the parameter has to stay for that call to compile, and giving it a meaning would be a change of behaviour that belongs elsewhere. The opening comment of the file remains true, but it should say where the shared values now live.

A test should build both kinds of backup for isFull true and false and check that record and task agree on tag, name and type, that two instances get different tags, and that the action is "S" or "R" according to customTokenOverwrite. That probably depends on accessors of the record and task classes and on a tag provider that works in a test setting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a backup record and a backup task that share one backup type, a start time of zero and a
  * freshly generated tag, then stores them either active, to run now, or inactive, to keep. The
- * second constructor also carries restore details and a custom token into the record.
+ * second constructor also carries restore details and a custom token into the record. The values
+ * that record and task share are held by one BackupDefinition, which creates them both.
  */
 package com.drabenix.server.backup;
 
@@ -20,17 +21,9 @@
 	private final TLXBackupRecord m_backupRecord;
 
 	public RunNowBackup(boolean isFull, String backupName, String backupLocation, String catalogLocation, boolean catalogLocationDefault)throws BackupErrorException {
-		BackupTypes bt;
-		// isFull picks FULL; otherwise the backup is INCREMENTAL.
-		if (isFull){
-			bt = BackupTypes.FULL;
-		} else {
-			bt = BackupTypes.INCREMENTAL;
-		}
-		final BackupData backupData = new BackupData(bt, new Time(0), backupName, backupLocation);
-		final long backupTag = BackupTagProvider.getInstance().getNextGeneratedBackupTag();
-		m_backupRecord = new TLXBackupRecord(backupName, backupData, backupTag);
-		m_backupTask= new TLXBackupTask(backupName, backupData, backupTag, catalogLocationDefault);
+		final BackupDefinition definition = new BackupDefinition(isFull, backupName, backupLocation);
+		m_backupRecord = definition.newRecord();
+		m_backupTask = definition.newTask(catalogLocationDefault);
 	}
 
 
@@ -39,16 +32,9 @@
 	 * is "S" when customTokenOverwrite is true, else "R".
 	 */
 	public RunNowBackup(boolean isFull, String backupName, String backupList, List<RestoreContext> restoreList, Id databaseId, String customToken, boolean customTokenOverwrite) throws BackupErrorException {
-		BackupTypes bt;
-		if (isFull){
-			bt = BackupTypes.FULL;
-		} else {
-			bt = BackupTypes.INCREMENTAL;
-		}
-		final BackupData backupData = new BackupData(bt, new Time(0), backupName, backupList);
-		final long backupTag = BackupTagProvider.getInstance().getNextGeneratedBackupTag();
-		m_backupRecord = new TLXBackupRecord(backupName, backupData, backupTag, restoreList, databaseId, customToken);
-		m_backupTask= new TLXBackupTask(backupName, backupData, backupTag, false);
+		final BackupDefinition definition = new BackupDefinition(isFull, backupName, backupList);
+		m_backupRecord = definition.newRestoreRecord(restoreList, databaseId, customToken);
+		m_backupTask = definition.newTask(false);
 		m_backupTask.setAction(customTokenOverwrite ? "S" : "R");
 	}
 
@@ -73,4 +59,35 @@
 	public void save() throws BackupErrorException{
 		 start(false);
 	}
+
+	/**
+	 * What the record and the task of one backup have in common. The tag is generated once per
+	 * definition, so a record and a task made from the same definition belong together.
+	 */
+	private static final class BackupDefinition {
+
+		private final String m_backupName;
+		private final BackupData m_backupData;
+		private final long m_backupTag;
+
+		BackupDefinition(boolean isFull, String backupName, String backupLocation) throws BackupErrorException {
+			// isFull picks FULL; otherwise the backup is INCREMENTAL.
+			final BackupTypes bt = isFull ? BackupTypes.FULL : BackupTypes.INCREMENTAL;
+			m_backupName = backupName;
+			m_backupData = new BackupData(bt, new Time(0), backupName, backupLocation);
+			m_backupTag = BackupTagProvider.getInstance().getNextGeneratedBackupTag();
+		}
+
+		TLXBackupRecord newRecord() throws BackupErrorException {
+			return new TLXBackupRecord(m_backupName, m_backupData, m_backupTag);
+		}
+
+		TLXBackupRecord newRestoreRecord(List<RestoreContext> restoreList, Id databaseId, String customToken) throws BackupErrorException {
+			return new TLXBackupRecord(m_backupName, m_backupData, m_backupTag, restoreList, databaseId, customToken);
+		}
+
+		TLXBackupTask newTask(boolean catalogLocationDefault) throws BackupErrorException {
+			return new TLXBackupTask(m_backupName, m_backupData, m_backupTag, catalogLocationDefault);
+		}
+	}
 }
